When the lead projection layout lacks a required view, the binding's exception names only the first missing id. If a layout variant or an included view lacks two or three of them, a developer fixes one, runs again and only then learns of the next. The failure should name every required id that is absent, in the usual order and separated by commas, in a single exception. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does today. Successful binding must not change.

At present bind works inside a labelled block. It sets id to a required resource, looks the view up, and breaks out as soon as a lookup returns null. After the block, id holds whichever resource caused the break, and its resource name goes into the NullPointerException message. Since the first null ends the search, the later views are never looked at, and the exception has nothing to say about them.

That is a real nuisance for this layout, because a wrong layout rarely lacks exactly one view. Both fragment bindings that use this class pass bind a view they already hold, so an include pointing at the wrong layout could easily lack all three ids. The message then names item_projection alone, which looks like one renamed view and not like the wrong layout altogether. Seeing all three names at once points much more directly at the actual mistake.

The lookups therefore have to run to the end before anything is thrown. I put the lookup and the recording of a miss into a small private helper, findRequired, which returns the view or null and appends the resource name to a StringBuilder when the view is null. bind calls it three times, then throws if the builder has any content, and otherwise constructs the binding. The labelled block and the reused id variable have no purpose after that, so they go.

I could keep the early break and, on failure, walk a separate array of the three ids to build a full message. That leaves the success path alone, but the required ids would then be written twice, and an id added to one place and forgotten in the other would yield a misleading or empty message. Letting the lookup itself record the miss keeps each id in one place. The helper also asks for a resource name only when a view is absent, so successful binding does the same three lookups and formats nothing.

Take a root where only tv_projection_period is missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the full resource name of tv_projection_period. With the helper, the builder holds just that one name, so the text is identical. Now take a root where tv_proj_title and tv_projection_period are both missing. Today the message stops at tv_proj_title. Afterwards it carries the names of tv_proj_title and tv_projection_period in that order, with a comma and a space between them.

I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would need a second wording, and anything that searches logs for the present prefix would miss it. The exception type stays NullPointerException for the same reason. The cast of the root to ConstraintLayout still happens only once all three views are found, so a wrong root type surfaces at the same point as now.

One corner does shift. If an early view is missing and a later id exists but belongs to a view of the wrong type, today's code breaks before reaching the later one and reports the missing id. With every lookup performed, assigning the wrongly typed view fails first with a ClassCastException. Both are faults in the layout and both still stop the binding, so I accept that in exchange for the complete list. The header comment, which says the first id not found is named, and the constructor comment about null checks both need to match the new behaviour.

A test should bind a root with all three children and check that the fields hold those same views. It should also bind a root lacking only the period view and compare the whole message with today's text. Finally, a ConstraintLayout with no children should give one NullPointerException listing item_projection, tv_proj_title and tv_projection_period in that order, with no leading or trailing separator.

@@ -2,7 +2,7 @@
  * Binds a layout with a ConstraintLayout root holding a LinearLayout and two text views for a
  * projection title and period. inflate creates the tree from the layout and passes the root to
  * bind. bind finds the three children by id in order and returns a binding that holds them with
- * the root, or throws naming the first id not found. The fields never change after construction.
+ * the root, or throws naming every id not found. The fields never change after construction.
  */
 package com.evrodex.businessapp.base.databinding;
 
@@ -35,8 +35,8 @@
     public final TextView projectionPeriod;
 
     /**
-     * Private, so instances come only from bind, and every argument has already passed a null
-     * check there.
+     * Private, so instances come only from bind, which throws instead of calling this when any
+     * of the three views is missing.
      */
     private LeadProjectionBinding(@NonNull ConstraintLayout rootView,
             @NonNull LinearLayout itemProjection, @NonNull TextView projectionTitle,
@@ -71,36 +71,33 @@
 
     @NonNull
     public static LeadProjectionBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Ids are checked as item_projection, tv_proj_title, then tv_projection_period; with only
-        // the period view missing, the message names tv_projection_period, and with the item
-        // layout also missing, it names item_projection instead.
-        missingId: {
-            id = R.id.item_projection;
-            LinearLayout itemProjection = ViewBindings.findChildViewById(rootView, id);
-            if (itemProjection == null) {
-                break missingId;
+        // All three views are looked up before anything is thrown, so that the message names every
+        // missing id, in the order of the lookups.
+        StringBuilder missingIds = new StringBuilder();
+        LinearLayout itemProjection = findRequired(rootView, R.id.item_projection, missingIds);
+        TextView projectionTitle = findRequired(rootView, R.id.tv_proj_title, missingIds);
+        TextView projectionPeriod = findRequired(rootView, R.id.tv_projection_period, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+        return new LeadProjectionBinding((ConstraintLayout) rootView, itemProjection,
+                projectionTitle, projectionPeriod);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to
+     * missingIds, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.tv_proj_title;
-            TextView projectionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (projectionTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_projection_period;
-            TextView projectionPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (projectionPeriod == null) {
-                break missingId;
-            }
-
-            return new LeadProjectionBinding((ConstraintLayout) rootView, itemProjection,
-                    projectionTitle, projectionPeriod);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // id here is always the id that caused the break, which getResourceName turns into the
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
